Setting up Firebase Messaging's proxy notification state copes with a missing application context when it opens its preferences, but the manifest lookup right after it does not, and the job dies with a NullPointerException. The manifest is also queried on Android versions below API level 29, where the answer is never used.

Please make the whole setup work when there is no application context, and leave the manifest alone on versions that have no use for the delegation setting. The meaning of that setting, its enabled default and what the toggle receives must stay as they are.

The job starts from the context stored in `firebaseMessaging.d`, and its first step is careful. It asks for the application context, switches to it if there is one, and otherwise keeps the stored context. The preferences are then opened through whichever it settled on. So the code already accepts that `getApplicationContext()` can return null, which probably happens when messaging is touched very early, while the application object is still being attached.

The second step forgets that. It takes `firebaseMessaging.d` again as `context2`, calls `getApplicationContext()` on it, and goes straight on to `getPackageManager()` on the result. If the application context is null, that call throws a NullPointerException. The surrounding `catch` only handles `PackageManager.NameNotFoundException`, so the exception leaves the block and `run()` ends there. The fallback a few lines earlier therefore buys nothing: the preferences open fine and the job fails immediately afterwards.

There is a second awkwardness in the same stretch. The delegation flag `z2` is worked out before the API level is checked, yet its only reader is the `ProxyNotificationToggle` constructor call, which sits behind `Build.VERSION.SDK_INT >= 29`. On anything older, the package manager is queried and the metadata examined, and then the answer is dropped and `Tasks.d(null)` is called. That is wasted work, and it also means an old device can hit the null context failure for a value it never needed.

The smallest repair would be a null check on `applicationContext` inside the `try`, treating a missing one as delegation enabled. I don't want that, because it would ignore an explicit opt-out in the manifest. The stored context has a package manager and a package name of its own, so the setting can still be read correctly. The context resolved for the preferences is exactly what the manifest lookup needs, and using it for both keeps one rule for the whole job.

Then I want the lookup out of the middle of `run()`. At present it is a nest of conditions that mutates `z2`, followed by a separate `z` that only restates the API check. A private static method taking a context and returning the flag fits better: it has one question to answer, and `run()` can ask it inside the API 29 branch. With that, `z`, `z2` and `context2` have no purpose left, and the version check can guard the toggle directly.

The lookup itself has to keep its meaning precisely. The default is enabled, and a missing package manager, application info, bundle or key all leave it enabled, as does a package name that can't be found. I considered collapsing the key check into `getBoolean` with a default of true, but that is not equivalent: if the key is present with a value that is not a boolean, the one-argument `getBoolean` falls back to false, whereas the other form would give true. So `containsKey` stays, followed by the same one-argument read. Flag 128 stays too, since the metadata would not be filled in without it.

The toggle's context deserves attention. Today it receives `context2`, which is the stored `firebaseMessaging.d` and not the application context. Once a single resolved `context` is used for lookups it would be easy to hand that over instead, but that would silently change an argument, so I pass `firebaseMessaging.d` explicitly and say so in the comment. Whether the toggle copes with a missing application context in its own code still has to be checked; what I can guarantee here is that it is reached with the same context and the right flag.

Take a device at API level 30 where `getApplicationContext()` returns null, the preferences hold no initialized marker, and the manifest sets `firebase_messaging_notification_delegation_enabled` to false. Under the present lines the preferences open through the stored context, then `applicationContext` is null and `applicationContext.getPackageManager()` throws. Under the new lines `context` remains the stored one, the lookup finds the key and returns false, and the toggle runs with the stored context, false and a fresh `ResultSource`.

Now take API level 28 with a normal application context and the same manifest. Today the metadata is fetched, `z2` becomes false, `z` stays false, and the job ends in `Tasks.d(null)`. Afterwards the version check fails first and `Tasks.d(null)` is called without any package manager query. The visible outcome is the same; only the pointless lookup is gone. If the application context were null on that device, today's exception would disappear as well, because nothing on that path needs the manifest any more.

Order matters slightly on the API 29 side. The flag is currently computed before the `ResultSource` is created, and I keep it that way by storing it in a local first, so an unexpected runtime failure from the package manager still surfaces before anything else is built. The early return on `proxy_notification_initialized` stays ahead of all of this, so an already initialized app still does no manifest work. The comment about older versions needs rewording, and the class comment should state when the delegation setting is read.

Tests should pin down the null application context at API 29 or above with the key set to false, expecting the flag to arrive as false and not as the default. Next to that belong the cases that yield true: no bundle, no key, and a `NameNotFoundException`. A case at API 28 should assert that the package manager is never asked. Finally, with distinct stored and application contexts, a test should confirm that the lookup goes through the application context while the toggle gets the stored one, since that is the distinction a later tidy-up is most likely to lose.

@@ -3,7 +3,8 @@
  * Type 0 hands null to a future completer, type 1 clears a camera surface's pending listener, and
  * type 2 passes a GraphRequest to a cloudbridge helper. Any other type sets up Firebase
  * Messaging's proxy notification state. The target has to be the class its type expects, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. The manifest's delegation setting is read only on API level 29
+ * and above, where the proxy notification toggle uses it.
  */
 package unnamed;
 
@@ -57,55 +58,55 @@
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) obj;
                 Context context = firebaseMessaging.d;
                 // The application context is preferred, so the same preferences file is read from
-                // anywhere in the app. If there is none, the stored context is used.
+                // anywhere in the app. If there is none, the stored context is used. The manifest
+                // lookup further down goes through the same context.
                 if (context.getApplicationContext() != null) {
                     context = context.getApplicationContext();
                 }
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", 0);
-                boolean z = false;
                 // If the preferences already record that proxy notifications were initialized, the
                 // method returns before it reads the manifest.
                 if (sharedPreferences.getBoolean("proxy_notification_initialized", false)) {
                     return;
                 }
-                Context context2 = firebaseMessaging.d;
-                // Delegation defaults to enabled unless the manifest metadata says otherwise.
-                boolean z2 = true;
-                try {
-                    Context applicationContext = context2.getApplicationContext();
-                    PackageManager packageManager = applicationContext.getPackageManager();
-                    if (packageManager != null) {
-                        // Flag 128 is PackageManager.GET_META_DATA. Without it, metaData would not
-                        // be filled in.
-                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), 128);
-                        if (applicationInfo != null) {
-                            BaseBundle bundle = applicationInfo.metaData;
-                            // Only an explicit manifest key can change the default. When the
-                            // bundle or the key is missing, delegation stays enabled.
-                            if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                z2 = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                            }
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException unused) {
-                    // If the package name can't be found, delegation is likewise treated as
-                    // enabled.
-                    z2 = true;
-                }
-                // The toggle runs only on API level 29 and above. Older versions skip it and call
-                // Tasks.d with null.
+                // The toggle runs only on API level 29 and above, and nothing else needs the
+                // delegation flag. Older versions leave the manifest alone and call Tasks.d with
+                // null.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    z = true;
-                }
-                if (z) {
+                    boolean delegationEnabled = isDelegationEnabled(context);
                     ResultSource resultSource = new ResultSource<>();
-                    // The toggle gets the context, the delegation flag and a new result source,
-                    // and it runs on the current thread.
-                    new ProxyNotificationToggle(context2, z2, resultSource).run();
+                    // The toggle gets the stored context, not the one resolved above, with the
+                    // delegation flag and a new result source. It runs on the current thread.
+                    new ProxyNotificationToggle(firebaseMessaging.d, delegationEnabled, resultSource).run();
                 } else {
                     Tasks.d(null);
                 }
                 return;
         }
     }
+
+    // Reads the delegation setting from the manifest metadata of the context's package. Delegation
+    // defaults to enabled unless the metadata says otherwise.
+    private static boolean isDelegationEnabled(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        try {
+            // Flag 128 is PackageManager.GET_META_DATA. Without it, metaData would not be filled
+            // in.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
+            if (applicationInfo != null) {
+                BaseBundle bundle = applicationInfo.metaData;
+                // Only an explicit manifest key can change the default. When the bundle or the key
+                // is missing, delegation stays enabled.
+                if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                    return applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+                }
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+            // If the package name can't be found, delegation is likewise treated as enabled.
+        }
+        return true;
+    }
 }
